When the fleet window is handed a player whose race has no row in the ship images, drawing fails with a bare array index error. Touching a ship slot with no fleet shown fails with a bare null pointer error. Both should fail with a message that says what is wrong.

Today `onDraw` indexes both `SHIPS_IMAGE` and `SHIPS_DISABLED` as `cells[race][i]`, where `race` comes from `parent.getPlayer(currentFleet.sovereignty).race` and `i` runs from 0 to 3. Nothing checks that the race fits the image sheets. A race outside the sheet, or a row with fewer than four cells, ends in an ArrayIndexOutOfBoundsException. It is thrown while the `drawBitmap` arguments are evaluated, and it gives only an index and a length. Nothing in it says which fleet or race caused it.

`getTouchedShipType` has a similar gap. Its doc says `currentFleet` must be non-null, but `show` activates the window without checking the fleet. Until the next `onDraw`, `isActive` can be true with a null fleet, and the game view calls `getTouchedShipType` whenever the window is active. Because of the `&&`, a tap outside every slot still returns -1. A tap inside a slot reaches `currentFleet.containsShipClass` and throws a NullPointerException.

I do not want to change when these cases fail, only how they are reported. So I will not silently return -1 or skip the draw, which would hide a broken image sheet or a state error. In `getTouchedShipType` I split the condition. The null check runs only once a slot contains the point, so a tap outside the slots still gives -1. A tap in a slot with no fleet now throws an IllegalStateException that names the slot, instead of an NPE. The javadoc is updated to say this.

In `onDraw`, before the ship loop, I look up the race once. I check it against the row count of both sheets, and check that the row has at least four cells in each. If any check fails, I throw an IllegalStateException naming the fleet id, its sovereignty and the race. The loop itself stays as it is.

Take race 3 with three rows in `SHIPS_IMAGE`. Today that gives an index error for index 3 on a length of 3. With the check, it gives "Fleet 7 of … has race 3, which has no row of 4 ship cells in the ship images". A valid race such as 0 with four cells per row passes the check, and the window draws exactly as before. A test should pin down both exception messages, and that a tap outside every slot with a null fleet still returns -1.

@@ -131,16 +131,22 @@
 	
 	/**
 	 * Returns the ship class (0 to 3) of the slot under the point, but only if the fleet holds
-	 * that class; otherwise it returns -1. currentFleet must be non-null.
+	 * that class; otherwise it returns -1. If a slot is hit while no fleet is shown, an
+	 * IllegalStateException is thrown.
 	 */
 	public int getTouchedShipType(int x, int y) {	
 		int result = -1;
 		int shipType = 0;
 		for (Rect r : shipRects) {
 			// The slot index doubles as the ship class, so slot 2 maps to class 2.
-			if (r.contains(x, y) && currentFleet.containsShipClass(shipType)) {
-				result = shipType;
-				break;
+			if (r.contains(x, y)) {
+				if (currentFleet == null) {
+					throw new IllegalStateException("Ship slot " + shipType + " was touched while the fleet window shows no fleet");
+				}
+				if (currentFleet.containsShipClass(shipType)) {
+					result = shipType;
+					break;
+				}
 			}
 			shipType++;
 		}
@@ -160,6 +166,16 @@
 			c.drawText(Sovereignty.toString(currentFleet.sovereignty) + ": " + String.format(ContextManager.ctx.getString(R.string.fleet_window_title), Integer.toString(currentFleet.id),  currentFleet.location.name), (int)titlePoint.x, (int)titlePoint.y, PaintManager.tabSmallTextPaintLeft);
         	
             // ships
+            // Both ship images are indexed as cells[race][class], so a race that has no full row
+            // is reported here rather than as a bare index error in the middle of drawing.
+            int race = parent.getPlayer(currentFleet.sovereignty).race;
+            if (race < 0
+            		|| race >= ImageManager.getAnimationImage(ImageKeys.SHIPS_IMAGE).cells.length
+            		|| race >= ImageManager.getAnimationImage(ImageKeys.SHIPS_DISABLED).cells.length
+            		|| ImageManager.getAnimationImage(ImageKeys.SHIPS_IMAGE).cells[race].length < 4
+            		|| ImageManager.getAnimationImage(ImageKeys.SHIPS_DISABLED).cells[race].length < 4) {
+            	throw new IllegalStateException("Fleet " + currentFleet.id + " of " + Sovereignty.toString(currentFleet.sovereignty) + " has race " + race + ", which has no row of 4 ship cells in the ship images");
+            }
             for (int i = 0; i < 4; i++) {
             	// Slot i always shows class i, and the image row is chosen by the race of the
             	// fleet owner's player.
